The payment method picker marks the active method by its class only. When a customer has two saved cards of the same class, the mark lands on the last one, even if the other is preferred. Tapping the method that is already preferred is also handled as a change: it is tracked as one, and the screen closes only if a change notice arrives.

Mark the method that really is preferred, keeping today's class match where equality gives no single answer. Tapping that method should close the picker, leave the preference alone and count as a cancelled selection, not a change.

The picker needs to know which of the methods it shows is the preferred one, and at present it only knows the class of that method. The loop in initList compares pmt::class with activePaymentMethodType::class and overwrites selectedMethod on every hit, so the last method of the class wins. The comment above the loop says so openly. That is harmless while each class occurs once in the list, but it is wrong as soon as two entries share a class.

Take a list of cash, cardOne and cardTwo, where both cards have the same class and cardOne is preferred. The present loop sets selectedMethod to 1 and then to 2, so view.setSelectablePaymentMethods receives 2 and the customer sees cardTwo marked during a hold. With the new lines, cardOne is the single entry equal to the preferred method, so the view receives 1.

The same lack of knowledge shows in onSelectedPaymentMethod. It passes every pick to updatePreferredPaymentMethod and then to trackChangePaymentMethod, including a pick of the method that is already preferred. That records a change where none took place. It also leaves closing to onPreferredPaymentMethodChanged, and a manager that announces only real changes would never call it for such a pick, so the screen would probably stay open. How the manager behaves there still has to be checked, but the presenter should not depend on it.

Both problems have one cause, so I solve them with one piece of knowledge. initList looks for the shown method equal to the preferred one, uses it for the mark, and keeps it in confirmedActiveMethod for the later pick. If I corrected only the mark, the customer would see the right card ticked and still get a false change event when tapping it.

I do not simply replace the class comparison with equality. I have not confirmed that every PaymentMethodType defines a useful equals. If some do not, and the manager hands out separate instances, nothing would be equal and the mark would vanish from lists that show one today. So the class match stays as the fallback, with indexOfLast preserving the rule that the last match wins. When there is no preferred method, or no entry of its class, selectedMethod is still null.

Equality could also be too coarse, for example if all cards compared equal to each other. That is why I use singleOrNull and not a search for the first equal entry. If two shown methods are equal to the preferred one, singleOrNull returns null, equality has told us nothing, and the class match decides as it does now. A coarse equals that matches several shown cards therefore cannot make the picker treat the wrong card as confirmed.

A method marked only through the fallback must not count as confirmed. Suppose the preferred card is no longer in the list, which holds cash, cardOne and cardTwo. The mark goes to index 2 both today and with the new lines, because cardTwo is the last entry of that class. But cardTwo is not the preferred card, and tapping it has to update the preference. Since confirmedActiveMethod is null in this case, the pick takes the existing path with the update and the change event.

In onSelectedPaymentMethod I compare by identity with confirmedActiveMethod. The view presumably returns an element of the array it was given, so identity holds for the confirmed row and for no other. Should the view ever return a copy, the check fails and the pick goes through the update as it does today, which is the safe direction. An alternative is to ask the manager for the preferred method again at the moment of the pick and compare with equals, but that brings back the coarse equality problem that singleOrNull avoids.

Tapping the confirmed method leaves the preference as it was, which is the same outcome as pressing back. I therefore let both go through closeWithoutChange, which closes the view first and then calls trackCancelSelectPaymentMethod, in the order onBackPressed uses now. Recording nothing at all would also remove the false change event, but then this way out of the picker would leave no trace in the analytics. The consequence is that cancellation counts will include these taps, and whoever reads those numbers should know it.

Other picks keep their path: the manager is updated, the change is tracked, and the view closes from the listener. The early return means that a tap on the confirmed method triggers no update, so this pick gives the listener no reason to close the view a second time. The header comment and the comment in paymentMethodListener both say that closing never happens in the click handler, so both need new wording. The constructor keeps its parameters, so PaymentMethodSelectionActivity, which passes itself as view and context, is unaffected.

Tests should pin the index for two cards of one class with the first preferred, and the fallback index when no entry is equal or when several are. They should also check that there is no index without a preferred method. For picks, a tap on the confirmed method should close the view once, track a cancellation, and neither update the preference nor track a change. A tap on a method marked only by class should still do both.

@@ -1,8 +1,11 @@
 /*
  * Runs the payment method picker during a hold. start subscribes to hold countdown updates and
  * preferred-method changes, shows the current remaining time, and builds the sorted list with the
- * active method marked. Picking a method updates the manager's preferred method; the screen then
- * closes only through the change listener. tearDown removes both listeners and must follow start.
+ * active method marked. The mark goes to the method equal to the preferred one, or by class when
+ * equality gives no single answer. Picking another method updates the manager's preferred method;
+ * the screen then closes through the change listener. Picking the method that is known to be
+ * preferred already changes nothing and closes the screen directly, as a cancelled selection.
+ * tearDown removes both listeners and must follow start.
  */
 package com.brironex.BriroNex.presenters
 
@@ -20,6 +23,12 @@
     context: Context,
 ) : PaymentMethodSelectionContract.Presenter {
 
+    /**
+     * The shown method that is known to be the preferred one, or null when that is not certain. A
+     * method marked only by its class is not kept here, because it may be a different card.
+     */
+    private var confirmedActiveMethod: PaymentMethodType? = null
+
     private val holdListener = object : SimpleHoldListener() {
         // Null countdown updates are ignored, so the last shown time stays on screen.
         override fun onHoldRemainingTimeChanged(remainingTimeMilliseconds: Long?) {
@@ -31,8 +40,8 @@
 
     private val paymentMethodListener: PaymentMethodsManager.PaymentMethodsListener =
         object : PaymentMethodsManager.PaymentMethodsListener {
-            // The view closes here after onSelectedPaymentMethod updates the preference, rather
-            // than in the click handler itself.
+            // The view closes here after onSelectedPaymentMethod updates the preference. The click
+            // handler closes it only when the pick leaves the preference as it is.
             override fun onPreferredPaymentMethodChanged(paymentMethodType: PaymentMethodType) {
                 view.close()
             }
@@ -61,15 +70,23 @@
         }
 
         val arrayPaymentMethods = sortedList.toTypedArray()
-        var selectedMethod: Int? = null
 
-        // Matches by class, not equality, and the last match wins. For example, with sorted [A, B,
-        // C] and a preferred method of C's class, selectedMethod is 2. It stays null when there is
-        // no preferred method or no match.
-        arrayPaymentMethods.forEachIndexed { i, pmt ->
-            if (activePaymentMethodType != null && pmt::class == activePaymentMethodType::class) {
-                selectedMethod = i
-            }
+        // Null when no method is equal, and also when several are, since equality then does not
+        // tell them apart.
+        val equalMethod = arrayPaymentMethods.singleOrNull { pmt -> pmt == activePaymentMethodType }
+        confirmedActiveMethod = equalMethod
+
+        // Without a single equal method, matches by class and the last match wins. For example,
+        // with sorted [A, B, C], where B and C share a class, a preferred method equal to B gives
+        // 1, and an unlisted one of that class gives 2. It is null when there is no preferred
+        // method or no match.
+        val selectedMethod: Int? = when {
+            equalMethod != null -> arrayPaymentMethods.indexOfFirst { pmt -> pmt === equalMethod }
+            activePaymentMethodType != null ->
+                arrayPaymentMethods
+                    .indexOfLast { pmt -> pmt::class == activePaymentMethodType::class }
+                    .takeIf { index -> index >= 0 }
+            else -> null
         }
 
         view.setSelectablePaymentMethods(arrayPaymentMethods, selectedMethod)
@@ -81,6 +98,12 @@
     }
 
     override fun onSelectedPaymentMethod(paymentMethod: PaymentMethodType) {
+        // Compares identity, so only the confirmed row itself skips the update.
+        if (paymentMethod === confirmedActiveMethod) {
+            closeWithoutChange()
+            return
+        }
+
         PaymentMethodsManager.getInstance().updatePreferredPaymentMethod(paymentMethod)
         SegmentManager.getInstance().trackChangePaymentMethod(paymentMethod)
     }
@@ -89,10 +112,15 @@
         view.showAddCreditCardActivity(AnalyticsFields.Source.CHECKOUT)
     }
 
+    override fun onBackPressed() {
+        closeWithoutChange()
+    }
+
     /**
-     * Closes first, then records the cancellation.
+     * Leaves the picker with the preferred method as it was. Closes first, then records the
+     * cancellation.
      */
-    override fun onBackPressed() {
+    private fun closeWithoutChange() {
         view.close()
         SegmentManager.getInstance().trackCancelSelectPaymentMethod()
     }
